The tests only ever set the favourite and grocery flags and never clear them. Nothing checks that unfavouriting a recipe, or taking it off the grocery list, removes it from the matching finder. Nothing checks that a rebuilt grocery list drops that recipe's ingredients either. Leftover lines after a recipe is taken off are exactly what users would notice, so the flag must be covered in both directions.

In favouritesAndGroceryListFollowTheFlags, recipe 3 is favourited with updateRecipe(3, 1) and recipe 1 is put on the grocery list with updateRecipeGL(1, 1). The test then asserts that fetchRecipesByFavorites and fetchRecipesByGroceryList each return that one recipe. In basicGroceryListKeepsACheckedLineOnRebuild, recipe 1 and then recipe 4 are flagged, and CreateGroceryList(false) is rebuilt after each step. It ends with type 2 showing "Beets " and "Carrots ". Every transition the tests exercise goes from 0 to 1. A finder that ignored a cleared flag would pass. So would a rebuild that only ever added rows and never discarded lines from recipes no longer flagged.

My plan is to extend these two tests rather than write new ones, because each already sets up the state whose reversal I want to check. In the favourites test, I clear both flags with updateRecipe(3, 0) and updateRecipeGL(1, 0). Both finders should then return no rows. I check this with the expansion boolean both false and true, so an expansion-recipe branch of either query cannot keep a stale row. In the basic grocery test, I take recipe 4 off again and rebuild. Type 2 should fall back from "Beets ", "Carrots " to just "Carrots ". That shows carrots are removed only when no flagged recipe still holds them.

Type 1 is worth checking at that point too. Earlier, updateGroceryList(APPLE, 1) checked the apples, and the existing assertion already shows that the check survives a rebuild. With only recipe 1 left, type 1 should read "Apples  checked", "Lemons " again. I do not check type 1 while recipe 4 is on the list, because the test never states what recipe 4 adds to that type. Finally I clear recipe 1 and rebuild. Both types should then be empty, and the checked apple line should not linger just because it was checked.

Here is what the present lines give for these inputs. After updateRecipe(3, 0), nothing currently checks the favourites finder at all. After the new lines, fetchRecipesByFavorites(1, false, 2, 0) must have a count of 0 where it had 1 before. For the grocery list with recipes 1 and 4 flagged, type 2 is "Beets ", "Carrots ". After updateRecipeGL(4, 0) and a rebuild, the new assertion expects "Carrots ". After updateRecipeGL(1, 0) and another rebuild, groceryLines(1) and groceryLines(2) both have size 0.

No production code changes, and no helper changes. groceryLines already closes its cursor, and the column helper that RecipeListsTest reuses stays as it is. I only use calls the file already makes, with 0 in place of 1 as the flag value, so no new imports are needed. I add comments in both tests to say the flags are now cleared as well as set.

@@ -122,6 +122,15 @@
 		db.updateRecipeGL(1, 1);
 		assertEquals(Arrays.asList("Berry Blast"), names(db.fetchRecipesByFavorites(1, false, 2, 0)));
 		assertEquals(Arrays.asList("Apple Carrot Cleanser"), names(db.fetchRecipesByGroceryList(1, false, 2, 0)));
+
+		// Setting either flag back to 0 takes the recipe off its list again, whether or not
+		// expansion recipes are admitted.
+		db.updateRecipe(3, 0);
+		db.updateRecipeGL(1, 0);
+		assertEquals(0, db.fetchRecipesByFavorites(1, false, 2, 0).getCount());
+		assertEquals(0, db.fetchRecipesByFavorites(1, true, 2, 0).getCount());
+		assertEquals(0, db.fetchRecipesByGroceryList(1, false, 2, 0).getCount());
+		assertEquals(0, db.fetchRecipesByGroceryList(1, true, 2, 0).getCount());
 	}
 
 	@Test
@@ -192,6 +201,19 @@
 		db.updateRecipeGL(4, 1);
 		db.CreateGroceryList(false);
 		assertEquals(Arrays.asList("Beets ", "Carrots "), groceryLines(2));
+
+		// Taking recipe 4 off again drops its beets on the next rebuild, while recipe 1's carrots
+		// and the checked apples stay.
+		db.updateRecipeGL(4, 0);
+		db.CreateGroceryList(false);
+		assertEquals(Arrays.asList("Apples  checked", "Lemons "), groceryLines(1));
+		assertEquals(Arrays.asList("Carrots "), groceryLines(2));
+
+		// With no recipe left on the grocery list the rebuilt list is empty, checked line included.
+		db.updateRecipeGL(1, 0);
+		db.CreateGroceryList(false);
+		assertEquals(0, groceryLines(1).size());
+		assertEquals(0, groceryLines(2).size());
 	}
 
 	@Test
